The tests stop checking the level progression exactly where it gets interesting. The level comment says levels 7 and 8 lie past the built-in table, each adding 4 particles, 0.1 speed and 15 seconds. Yet nothing shows that this keeps going beyond level 8. Nothing checks that winning a level past the table loads the next one with a fresh clock. Nothing checks that time running out on a late level ends the game and leads back to level 1. Compartment temperatures are only checked with level 1's four particles. The tests should cover the larger, later levels too.

The level table in the tests holds eight rows, and its comment explains them: levels 1 to 8, where the first six come from the game's own table and the last two lie past it. Those two rows show the rule for levels beyond the table. Level 6 is {24, 1.6, 90}, level 7 is {28, 1.7, 105} and level 8 is {32, 1.8, 120}, so each level past the table adds 4 particles, 0.1 to the relative speed and 15 seconds to the limit. The test name levelTableThenEachLevelPastItAddsParticlesSpeedAndTime claims the same rule. Only two steps of it are ever checked, though, and two steps cannot tell a rule that keeps going from one that stops or wraps at some point.

The rest of the suite is even narrower. Every game that gets played sits at level 1, 2 or 3. sortingEveryColdParticleOntoTheColderSideWinsEitherWayRound wins level 1 and checks that level 2 loads. timeRunningOutShowsGameOverThenClicksStartLevelOne times out level 3. colderSideFadesToBlueAndHotterToRed checks compTemp0 and compTemp1 with four particles, one hot and one cold per side. No test plays a level that the game builds past its table, and no temperature sum is checked across more than three particles.

The first step is cheap. I extend LEVELS by two rows that follow the rule the comment states: level 9 as {36, 1.9, 135} and level 10 as {40, 2.0, 150}. I also fix the comment to say levels 1 to 10, with four levels past the table. The existing table test loops over LEVELS.length, so it picks these rows up with no other change. Today the loop stops at index 7. With the new rows it also loads index 9 and asserts 40 particles, 10 hot and 10 cold on each side of x = 512, a speed of 2.0 within 1e-9, and a limit of 150 seconds that secondsLeft must match. Speeds like 1.9 may come out of repeated additions of 0.1 in the game. The 1e-9 tolerance in assertLevel already absorbs that.

Loading a level directly is not how a player gets there, though. A player gets there by winning. So I want a test that starts at level 7, index 6, the first level past the table. It wins that level, then the next, then the next, each time through the same path as a real game. The loop sorts the particles, runs a frame, checks that the next level's box is up and that the level matches the table, dismisses the box with a click, and runs one more frame. After that frame, secondsLeft must equal the new level's whole limit. That last check pins down something no test covers today: a level reached by winning starts with a fresh clock.

To make the clock check meaningful, each level is won with a second to spare. Before the winning frame I move levelStartTime back by the level's limit minus 1000 ms. If the next level inherited the old start time, secondsLeft after dismissal would read only about 16, not 120, 135 or 150. I start the loop by loading level 7 and clicking once. After that the click at the end of each pass dismisses the box the win just raised, so no click ever lands in play by accident.

Winning needs every cold particle on the colder side. The sorting test does this inline with a loop that places each particle at x 100 or 800 depending on its sign and the chosen side. I lift that loop into a small static helper next to place, with a comment in the same style. The sorting test calls the helper in place of its inline loop, with the same arguments and the same effect, and the new test calls it too. I alternate the cold side with the level index, so both the left-cold and right-cold wins are exercised past the table, as the sorting test does at level 1.

Rebuilding the win logic in the test is not what this test needs. The test only has to set up a position that is unambiguously a win, and a full sort is that. A hot particle on the wrong side can never matter.

The late-level game over gets its own test. It loads the last row, index 9, and dismisses the box. It moves levelStartTime back by 150 000 + 1000 ms in one step, which the existing level-3 test shows is past the point where "Time Left: 0" still counts as play. After one frame it asserts gameOver, the box up, secondsLeft 0 and currLevelIndex 9.

Then it checks the game-over box the way levelBoxGoesOnlyWithAPressMadeWhileShownThenTimeCounts checks the level box. A bare MOUSE_CLICKED with no press must not dismiss it. Ten frames must leave particle[0].x exactly where it was. Finally a real click must clear gameOver and load level 1 as assertLevel describes. This shows that the end of a long game leads back to the start as cleanly as the end of level 3 does.

For the compartment temperatures I pick level 5, index 4, with 20 particles. assertLevel guarantees it starts with 5 hot and 5 cold a side. After dismissing the box I place every hot particle at x 100. The cold ones go alternately to 100 and 800, starting on the left. That leaves 15 particles on the left and 5 cold ones on the right.

While placing, I sum 37.0 plus each particle's temperatureVariant into a left or right total, the same formula the four-particle test writes out by hand. After one frame compTemp0 and compTemp1 must match those totals within 1e-9. The tolerance covers the game adding the same values in a different order.

One subtlety in that layout is the win check. With cold particles on both sides, no side holds every cold particle, so that frame cannot be a win. I assert currLevelIndex is still 4 so that a win by accident would show up. The door stays closed because nothing presses the button, and a single 16 ms frame from x 100 or 800 keeps every particle on the side it was put on. The four-particle test relies on the same thing.

I leave the colour fade out of the level-5 test. Whether the left ends up hotter depends on how large the variants are, which the test does not control. The fade itself is already pinned down by the existing test. The sums are what scale with the particle count, and they are what could go wrong with more particles, for example a side that skips some of them.

Nothing outside the test file moves. The table test, the sorting test and the level-3 game-over test keep every check they have today. The sorting test only swaps its inline loop for the helper with the same effect. The new tests use only fields and methods the suite already touches: loadNewLevel, updateGame, levelStartTime, secondsLeft, gameOver, messageBoxOn, currLevelIndex, compTemp0 and compTemp1. No new imports are needed.

@@ -23,10 +23,11 @@
  * Needs a display (xvfb-run).
  */
 public class RenriViaStandaloneTest {
-	// particles, speed and time limit of levels 1 to 8: the table, then two levels past it
+	// particles, speed and time limit of levels 1 to 10: the table, then four levels past it
 	static final double[][] LEVELS = {
 		{4, 1.0, 30}, {8, 1.1, 45}, {12, 1.3, 60}, {16, 1.4, 70},
-		{20, 1.5, 80}, {24, 1.6, 90}, {28, 1.7, 105}, {32, 1.8, 120}};
+		{20, 1.5, 80}, {24, 1.6, 90}, {28, 1.7, 105}, {32, 1.8, 120},
+		{36, 1.9, 135}, {40, 2.0, 150}};
 
 	RenriViaStandalone game;
 
@@ -55,6 +56,11 @@
 	// at level 1's speed
 	static void place(Particle p, double x) {
 		p.particleVector = new Vector(x, 300, p.temperatureVariant, 1.0);
+	}
+
+	// every cold particle onto one side and every hot one onto the other: a win
+	static void sort(Particle[] particle, boolean leftCold) {
+		for (Particle p : particle) place(p, (p.temperatureVariant < 0) == leftCold ? 100 : 800);
 	}
 
 	// 16 ms frames, about what run() gives
@@ -183,6 +189,25 @@
 	}
 
 	@Test
+	public void compartmentTemperaturesAddUpEveryParticleOnTheirSideAtLevelFive() {
+		game.loadNewLevel(4);
+		click(game);
+		double left = 37.0, right = 37.0;
+		boolean coldLeft = true;     // every hot particle left, the cold ones alternately left and right
+		for (Particle p : game.particle) {
+			boolean toLeft = p.temperatureVariant >= 0 || coldLeft;
+			if (p.temperatureVariant < 0) coldLeft = !coldLeft;
+			place(p, toLeft ? 100 : 800);
+			if (toLeft) left += p.temperatureVariant;
+			else right += p.temperatureVariant;
+		}
+		frames(game::updateGame, 1);
+		assertEquals(4, game.currLevelIndex);     // cold particles on both sides: no win
+		assertEquals(left, game.compTemp0, 1e-9);
+		assertEquals(right, game.compTemp1, 1e-9);
+	}
+
+	@Test
 	public void levelTableThenEachLevelPastItAddsParticlesSpeedAndTime() {
 		withDecimalComma(game::init);
 		for (int i = 0; i < LEVELS.length; i++) {
@@ -202,7 +227,7 @@
 		for (boolean leftCold : new boolean[] {true, false}) {
 			game.loadNewLevel(0);
 			click(game);
-			for (Particle p : game.particle) place(p, (p.temperatureVariant < 0) == leftCold ? 100 : 800);
+			sort(game.particle, leftCold);
 			game.dispatchEvent(mouse(game, MouseEvent.MOUSE_PRESSED, 400));     // held in play
 			game.levelStartTime -= 31000;     // and the time runs out on the winning frame
 			frames(game::updateGame, 1);
@@ -218,6 +243,26 @@
 	}
 
 	@Test
+	public void winningPastTheTableLoadsEachNextLevelWithAFreshClock() {
+		int first = 6;     // level 7, the first past the table
+		game.loadNewLevel(first);
+		click(game);
+		for (int i = first; i < LEVELS.length - 1; i++) {
+			game.levelStartTime -= (long) LEVELS[i][2] * 1000 - 1000;     // won with a second to spare
+			sort(game.particle, i % 2 == 0);
+			frames(game::updateGame, 1);
+			assertFalse(game.gameOver);
+			assertTrue(game.messageBoxOn);
+			assertLevel(i + 1, game.currLevelIndex, game.currLevel, game.particle);
+
+			click(game);
+			assertFalse(game.messageBoxOn);
+			frames(game::updateGame, 1);
+			assertEquals((int) LEVELS[i + 1][2], game.secondsLeft);     // nothing carried over
+		}
+	}
+
+	@Test
 	public void timeRunningOutShowsGameOverThenClicksStartLevelOne() {
 		game.loadNewLevel(2);
 		click(game);
@@ -242,4 +287,28 @@
 		frames(game::updateGame, 1);
 		assertEquals(30, game.secondsLeft);
 	}
+
+	@Test
+	public void timeRunningOutPastTheTableEndsTheGameBehindAPausedBox() {
+		int last = LEVELS.length - 1;
+		game.loadNewLevel(last);
+		click(game);
+		game.levelStartTime -= (long) LEVELS[last][2] * 1000 + 1000;
+		frames(game::updateGame, 1);
+		assertTrue(game.gameOver);
+		assertTrue(game.messageBoxOn);
+		assertEquals(0, game.secondsLeft);
+		assertEquals(last, game.currLevelIndex);     // "Level reached: 10"
+
+		double x = game.particle[0].x;
+		game.dispatchEvent(mouse(game, MouseEvent.MOUSE_CLICKED, 400));     // no press while shown
+		frames(game::updateGame, 10);
+		assertTrue(game.gameOver);
+		assertEquals(x, game.particle[0].x, 0);     // paused behind the box
+
+		click(game);
+		assertFalse(game.gameOver);
+		assertTrue(game.messageBoxOn);
+		assertLevel(0, game.currLevelIndex, game.currLevel, game.particle);
+	}
 }
